The badge logic in the load-shedding schedule row is hard to follow. The loop that binds the four stage badges decides a style and also sets content descriptions, the progress percentage, the indicator and the colours. `styleStage` then sets the colour again, so the work is split across two places. The "scheduled" path is written out twice, once for shedding and once for not shedding. The four badges are also listed by hand in two places. I want one clear place that decides a badge's state and one that applies it, with on-screen behaviour unchanged.

Today `setSchedule` walks the four badges by position. For each badge that has a matching entry in `stages`, it runs two nearly identical branches keyed on `isShedding`. Both branches look up the stage's flag with `enabled.get(e.getStage().value() - 1)`. When the flag is set, both choose `NotSelected` and set the content description to the display name plus " scheduled". Only the shedding branch can go further, to `Selected`, when `e.getStage() == current`.

Inside that `Selected` case the loop does several things before `styleStage` runs. It sets the "currently shedding" description and works out the elapsed percentage inline. It turns the indicator on with `setShouldDrawIndicator(style == StyleState.Selected)`, which is always true at that point. It calls `setCircleColor` with the active load-shedding colour. Then `styleStage` makes the same `setCircleColor` call in its own `Selected` case.

So the knowledge of what each state looks like is split. Colours and paint style live in `styleStage`. Descriptions, the indicator and the percentage live in the loop. Anyone changing how a selected badge looks has to edit both places and notice the duplicated colour call.

The hand-written list of badges is a smaller duplication of the same kind. `init` calls `setCirclePadding` on `stage1` through `stage4` one by one, and `setSchedule` builds `Arrays.asList(stage1, stage2, stage3, stage4)` for its loop. A single private accessor that returns the four badges in order serves both places. `init` then becomes a short loop, so a fifth badge or a reordering only has to be done once.

For the style decision itself, the rule can be read straight off the two branches. If the stage's flag is off, the badge is `Disabled`, whether or not the slot is shedding. If the flag is on, it is `NotSelected`, unless the slot is shedding and the stage equals `current`, in which case it is `Selected`. I put that rule in one small private method that takes `current`, the entry, `isShedding` and the flag, and returns the `StyleState`. That removes the mirrored if/else entirely.

I keep the flag lookup in the loop, just before the call. It happens for every badge that has an entry, as it does now in both branches. So a stage value outside 1 to 4 still throws `IndexOutOfBoundsException` exactly as before, and I move the comment about that mapping next to the lookup.

The side effects that belong to a state move into `styleStage`, next to the colours. I considered leaving the descriptions and the indicator in the loop and only deduplicating the branch. That would keep the split that makes the code hard to read. Moving them means each `case` fully describes its badge.

`NotSelected` now sets the " scheduled" description. `Selected` sets " currently shedding", the percentage and the indicator, plus the fill and colour it already applied. `Disabled` still leaves the content description alone, as the present loop does. I am not changing that, because the task is a refactor and not a behaviour fix.

The indicator reset, `setShouldDrawIndicator(false)`, moves to the top of `styleStage`, and the `Selected` case turns it back on with a plain `true`. The redundant `setCircleColor` in the loop goes away. The one in `styleStage` stays and, as before, runs after the paint is set to `FILL`. The final colour and style are the same. `CircularTextView` probably just stores the colours and invalidates, so calling it once is enough, but that still has to be checked.

`styleStage` needs the schedule to compute the percentage. I pass it in as a parameter instead of reading the `schedule` field. That keeps the field's comment true: it exists for `getSchedule`. It also avoids the confusion of the field and the `setSchedule` parameter sharing a name.

The percentage maths moves into its own method, and the worked example comment goes with it. The formula stays `100 - (end - now) / total * 100` in float, truncated with `(int)`. I read `getEndTime().getDate().getTime()` once into a local instead of twice. `getDate()` probably returns the same instant each time, so this does not change the result.

An example with a 10:00–12:00 slot: the slot is shedding at 11:30, `stages` is [stage 2, stage 4], `current` is stage 4, and `getStage2()` and `getStage4()` are both true. Today badge one ends up `NotSelected` with the stage 2 colour at full opacity and the " scheduled" description. Badge two ends up `Selected` with " currently shedding", percentage 75, the indicator on and the divider hidden, and badges three and four are `GONE`. After the change, the style method returns `NotSelected` for badge one and `Selected` for badge two, and `styleStage` applies exactly those properties, so the row looks the same.

The same slot when `isLoadShedding` reports false gives `NotSelected` for both badges today, because the not-shedding branch never reaches `Selected`. The new method gives the same result, since `Selected` requires `isShedding`. The indicator is off for both in either version.

One ordering detail changes. Today the indicator is reset before the flag lookup. After the change it is reset inside `styleStage`, after the lookup, so the two differ only when the lookup throws, and then binding fails either way. Unchanged things include the hidden badges, which are still never made `VISIBLE` again, and the divider reset at the start of `setSchedule`. A test should bind one row with flags on and off, shedding and not shedding, and `current` matching one stage. It should check each badge's text, content description, indicator flag, paint style and the divider visibility. The existing check on `isActivated` should keep passing untouched.

@@ -95,10 +95,9 @@
 		addView(LayoutInflater.from(getContext()).inflate(R.layout.schedule_entry_view, this, false));
 		InjectionUtils.injectClass(this, this, FrameLayout.class);
 		int padding = Units.dp(6);
-		stage1.setCirclePadding(padding);
-		stage2.setCirclePadding(padding);
-		stage3.setCirclePadding(padding);
-		stage4.setCirclePadding(padding);
+		for (CircularTextView v : stageViews()) {
+			v.setCirclePadding(padding);
+		}
 	}
 
 	/**
@@ -125,7 +124,7 @@
 			description.setText("Stage " + stage + " load shedding in progress");
 		}
 
-		List<CircularTextView> views = Arrays.asList(stage1, stage2, stage3, stage4);
+		List<CircularTextView> views = stageViews();
 		List<Boolean> enabled = Arrays.asList(schedule.getStage1(), schedule.getStage2(), schedule.getStage3(), schedule.getStage4());
 		// Badges are filled by position in stages, but the on/off flag is looked up by stage
 		// value. For example, with stages [stage 2, stage 4], badge one shows stage 2 using
@@ -134,39 +133,11 @@
 			CircularTextView v = views.get(i);
 			if (i < stages.size()) {
 				StageEntry e = stages.get(i);
-				StyleState style = StyleState.Disabled;
-				// Reset on each bind; only the Selected branch turns the indicator back on.
-				v.setShouldDrawIndicator(false);
-				if (isShedding) {
-					// Stage value 1 maps to flag index 0 and value 4 to index 3; any other value
-					// throws IndexOutOfBoundsException.
-					if (enabled.get(e.getStage().value() - 1)) {
-						style = StyleState.NotSelected;
-						v.setContentDescription(e.getDisplayName() + " scheduled");
-						if (e.getStage() == current) {
-							style = StyleState.Selected;
-							v.setContentDescription(e.getDisplayName() + " currently shedding");
-							// percentage of the slot that has already elapsed
-							long total = schedule.getEndTime().getDate().getTime() - schedule.getStartTime().getDate().getTime();
-							// Worked example: for a 10:00–12:00 slot, total is 7,200,000 ms. At
-							// 11:30 the remaining time is 1,800,000 ms, which is 25%, so perc is
-							// 75. The value goes negative before the start and above 100 after the
-							// end.
-							float perc = 100 - (float) (schedule.getEndTime().getDate().getTime() - System.currentTimeMillis()) / (float) total * 100;
-							v.setPercentage((int) perc);
-							v.setShouldDrawIndicator(style == StyleState.Selected);
-							v.setCircleColor(App.color(R.color.active_loadshedding), App.color(R.color.circleText_active));
-						}
-					} else {
-						style = StyleState.Disabled;
-					}
-				} else {
-					if (enabled.get(e.getStage().value() - 1)) {
-						style = StyleState.NotSelected;
-						v.setContentDescription(e.getDisplayName() + " scheduled");
-					}
-				}
-				styleStage(v, style, e);
+				// Stage value 1 maps to flag index 0 and value 4 to index 3; any other value
+				// throws IndexOutOfBoundsException.
+				boolean stageEnabled = enabled.get(e.getStage().value() - 1);
+				StyleState style = resolveStyle(current, e, isShedding, stageEnabled);
+				styleStage(v, style, e, schedule);
 			} else {
 				// Only positions beyond the stages list are hidden here; this method never sets a
 				// badge back to VISIBLE.
@@ -176,11 +147,15 @@
 	}
 
 	/**
-	 * Sets the label for every state. Disabled draws a 1dp outline only; the other two states fill
-	 * the circle. Selected also hides the divider that setSchedule showed earlier.
-	 */
-	private void styleStage(CircularTextView view, StyleState state, StageEntry stage) {
+	 * Sets the label for every state and turns the indicator off. Disabled draws a 1dp outline
+	 * only and leaves the content description as it was; the other two states fill the circle and
+	 * set their own description. Selected also shows the elapsed percentage with the indicator and
+	 * hides the divider that setSchedule showed earlier.
+	 */
+	private void styleStage(CircularTextView view, StyleState state, StageEntry stage, ScheduleEntry schedule) {
 		view.setText(stage.getDisplayName());
+		// Reset on each bind; only the Selected case turns the indicator back on.
+		view.setShouldDrawIndicator(false);
 		switch (state) {
 			case Disabled:
 				view.getCirclePaint().setStyle(Paint.Style.STROKE);
@@ -188,6 +163,7 @@
 				view.setCircleColor(disabledColor, App.color(R.color.circleText_inactive));
 				break;
 			case NotSelected:
+				view.setContentDescription(stage.getDisplayName() + " scheduled");
 				int color = LoadSheddingUtils.getStageColor(stage.getStage());
 				// Keeps the stage colour's RGB but forces full opacity; for example, 0x80FF0000
 				// becomes 0xFFFF0000.
@@ -196,6 +172,9 @@
 				view.setCircleColor(color, App.color(R.color.circleText_active));
 				break;
 			case Selected:
+				view.setContentDescription(stage.getDisplayName() + " currently shedding");
+				view.setPercentage(elapsedPercentage(schedule));
+				view.setShouldDrawIndicator(true);
 				view.getCirclePaint().setStyle(Paint.Style.FILL);
 				view.setCircleColor(App.color(R.color.active_loadshedding), App.color(R.color.circleText_active));
 				scheduleDivider.setVisibility(GONE);
@@ -203,6 +182,39 @@
 		}
 	}
 
+	/**
+	 * A stage whose flag is off is Disabled. An enabled stage is NotSelected, and becomes Selected
+	 * only while the slot is shedding and the stage equals current.
+	 */
+	private StyleState resolveStyle(Stage current, StageEntry stage, boolean isShedding, boolean stageEnabled) {
+		if (!stageEnabled) {
+			return StyleState.Disabled;
+		}
+		if (isShedding && stage.getStage() == current) {
+			return StyleState.Selected;
+		}
+		return StyleState.NotSelected;
+	}
+
+	/**
+	 * Percentage of the slot that has already elapsed. Worked example: for a 10:00–12:00 slot,
+	 * total is 7,200,000 ms. At 11:30 the remaining time is 1,800,000 ms, which is 25%, so the
+	 * result is 75. The value goes negative before the start and above 100 after the end.
+	 */
+	private int elapsedPercentage(ScheduleEntry schedule) {
+		long end = schedule.getEndTime().getDate().getTime();
+		long total = end - schedule.getStartTime().getDate().getTime();
+		float perc = 100 - (float) (end - System.currentTimeMillis()) / (float) total * 100;
+		return (int) perc;
+	}
+
+	/**
+	 * The four stage badges in display order.
+	 */
+	private List<CircularTextView> stageViews() {
+		return Arrays.asList(stage1, stage2, stage3, stage4);
+	}
+
 	public ScheduleEntry getSchedule() {
 		return schedule;
 	}
